When the Dart bridge goes wrong, almost nothing tells us where. A corrupted message fails without naming the offending type byte or its position, and a truncated one gives no position either. An identifier that matches no shared instance silently becomes null, a failed certificate read loses its stack trace, and a failed event is dropped by the callback that needs no answer. Make each of these traceable from the log, and have the corrupted-message error name the type and position. Decoded values, exception types and replies to Dart must stay as they are.

Four things in this bridge fail in ways that leave little behind. decodeMessage passes the buffer straight to readValue and lets anything thrown escape without context. The fallback branch for an unknown type throws an IllegalArgumentException saying only "Message corrupted". The registrar's codec looks an identifier up in instances and hands back null when it is absent. SslCertificateHandler turns a Throwable into a three-element list and forgets the rest. On top of that, ReplyCallback has an empty invoke, so a failed Result disappears there.

These are connected, which is what makes them hard to diagnose one at a time. Suppose instances holds two entries and Dart sends identifier 7 as the argument of a certificate call. The lookup yields null, the cast to SslCertificate fails, and in current Kotlin that is a NullPointerException. Dart receives the exception's simple name, its text and null. Nothing says that 7 was the identifier or that the registry did not know it. With the change the decoded value and the reply are identical, but the log holds one warning naming identifier 7 and the count of 2, and a second naming the certificate field, the missing argument and the stack trace.

For decoding I want the position, because a binary format is only debuggable with an offset. Take the bytes 12, 1, 14: a list of one element whose type byte is 14, which no branch accepts. Today the exception text is "Message corrupted" and no more. Afterwards it is "Message corrupted: unknown type 14 at byte 2". The type byte has already been consumed when the branch is reached, so its place is the current position minus one. Keeping the old words at the front means anything searching for them still matches; an exact comparison would not, and whether one exists elsewhere still has to be checked.

A better text in the fallback branch does not help a truncated message. The bytes 13, 1 announce a map with one entry and then stop, so the read fails with a BufferUnderflowException, which has no text at all. That is why decodeMessage itself needs a catch. It logs the codec class, the position where reading stopped and the limit, here byte 2 of 2, and then throws the same exception object again. I considered wrapping it in an exception with a better message, but that changes the type callers receive, and the gain does not justify it.

I catch RuntimeException there and not Throwable. Underflow, a bad position, a negative size and a wrong cast are all runtime exceptions, and they are what malformed input normally produces. An Error such as running out of memory is a different situation, and I would not want to do more work while it unwinds. A null buffer still returns null immediately and logs nothing, since a null message is normal.

The codec class belongs in the log line because more than one codec shares this code: QuickActionsCodec extends DefaultCodec and delegates every type but 128 to it. I use the full class name, since the registrar's codec is an anonymous object and its simple name is empty. That subclass delegates without reading anything first, so the minus-one offset holds for it as well.

For the logger I choose java.util.logging over android.util.Log. The channel tests exercise these codecs and the certificate setup directly, probably on a plain JVM, where the Android stub of Log usually throws unless it is configured otherwise. A throw inside the certificate handler's catch block would mean that no reply is sent at all, which is much worse than a missing log line. The java.util.logging classes work in both environments, and on Android warnings reach the system log.

The unknown identifier stays a warning and does not become an exception. Decoding to null is the documented behaviour in the comment above the override, and a caller may rely on it. In the certificate handler I log the class of the first argument, not its content: the class is enough to tell a missing instance from a wrong one. The safe cast and firstOrNull matter there, because the message may be no list or an empty one, and building a log line must not throw in its turn.

ReplyCallback is what DispatchRunnable passes when it does not need the answer, so this is the right place to notice a failure nobody else will look at. I log a single line with the error's message and leave out the stack trace, which probably shows only the reply delivery. The cost is repetition: if Dart never answers a frequent event, every occurrence adds a warning. I accept that, because such a silence is itself a fault. Success stays quiet, and the class comment has to mention the logging.

A test should pin the extended text for an unknown type inside a list, and that a truncated map still throws BufferUnderflowException. It should also check that an unregistered identifier still decodes to null, and that a failed certificate read still answers with the same three elements. A handler attached to the logger can confirm one warning for each case and none for a valid message.

@@ -21,6 +21,14 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Takes the warnings of the codecs and handlers in this file. It is a java.util.logging logger, so
+ * it also works where the Android runtime is absent.
+ */
+private val logger: Logger = Logger.getLogger("webview")
 
 /** Flutter's standard message codec; a subclass adds value types through [writeExtra] and [readValueOfType]. */
 open class DefaultCodec(kind: Int) : MessageCodec {
@@ -32,7 +40,22 @@
         return ByteBuffer.wrap(out.toByteArray())
     }
 
-    override fun decodeMessage(message: ByteBuffer?): Any? = message?.let { readValue(it.order(ByteOrder.LITTLE_ENDIAN)) }
+    /** Logs a failed decode with the place where reading stopped, then throws the same exception on. */
+    override fun decodeMessage(message: ByteBuffer?): Any? {
+        if (message == null) return null
+        try {
+            return readValue(message.order(ByteOrder.LITTLE_ENDIAN))
+        } catch (error: RuntimeException) {
+            // A truncated message ends in a BufferUnderflowException without any text, so the
+            // position is only known here.
+            logger.log(
+                Level.WARNING,
+                "${javaClass.name} failed to decode a message: stopped at byte ${message.position()} of ${message.limit()}",
+                error,
+            )
+            throw error
+        }
+    }
 
     protected fun writeValue(out: ByteArrayOutputStream, value: Any?) {
         // Short and Byte are written as four-byte ints and Float as a double, so they decode as
@@ -86,7 +109,8 @@
         8 -> readBytes(buffer)
         12 -> MutableList(readSize(buffer)) { readValue(buffer) }
         13 -> HashMap<Any?, Any?>().apply { repeat(readSize(buffer)) { put(readValue(buffer), readValue(buffer)) } }
-        else -> throw IllegalArgumentException("Message corrupted")
+        // The type byte is already consumed, so it stands one before the current position.
+        else -> throw IllegalArgumentException("Message corrupted: unknown type $type at byte ${buffer.position() - 1}")
     }
 
     private fun writeLittleEndian(out: ByteArrayOutputStream, value: Long, bytes: Int) {
@@ -132,9 +156,17 @@
         }
 
         // Type 128 reads the identifier and looks it up; an identifier not in the map decodes to
-        // null.
+        // null and leaves a warning.
         override fun readValueOfType(type: Int, buffer: ByteBuffer): Any? =
-            if (type == 128) instances[(readValue(buffer) as Number).toLong()] else super.readValueOfType(type, buffer)
+            if (type == 128) instanceFor((readValue(buffer) as Number).toLong()) else super.readValueOfType(type, buffer)
+
+        private fun instanceFor(identifier: Long): Any? {
+            val instance = instances[identifier]
+            if (instance == null) {
+                logger.warning("No instance has identifier $identifier, decoding it to null; ${instances.size} instances are known")
+            }
+            return instance
+        }
     }
 
     fun getCodec(): MessageCodec = instanceCodec
@@ -167,6 +199,14 @@
                 // other error.
                 listOf(api.read((message as List<*>)[0] as SslCertificate, index))
             } catch (error: Throwable) {
+                // The reply has no stack trace, so it is kept in the log. Only the class of the
+                // argument is named: none means a missing instance or an empty call.
+                val argument = (message as? List<*>)?.firstOrNull()
+                logger.log(
+                    Level.WARNING,
+                    "Reading certificate field $index failed, argument class: ${argument?.javaClass?.name ?: "none"}",
+                    error,
+                )
                 listOf(error.javaClass.simpleName, error.toString(), null)
             },
         )
@@ -197,7 +237,10 @@
     }
 }
 
-/** The callback of a Dart event whose answer is not needed: kind 2 ignores it. */
+/** The callback of a Dart event whose answer is not needed: kind 2 ignores it, but a failure is logged. */
 class ReplyCallback(kind: Int) : (Result<Unit>) -> Unit {
-    override fun invoke(result: Result<Unit>) {}
-}
+    override fun invoke(result: Result<Unit>) {
+        // One line without the stack trace, as events can be frequent.
+        result.onFailure { error -> logger.warning("A Dart event failed: ${error.message}") }
+    }
+}
